When the multi-document tab switch captures the window, cropping the shot can throw if the window is narrower than the display, the visible frame starts at or below the cached image's bottom, or memory runs out. A narrower window should yield a narrower shot, the other cases no shot, and the handler should carry on with the drawing cache released.

The capture step takes its crop width straight from the display, while only the height is limited to what the drawing cache holds. Bitmap.createBitmap rejects a region that reaches outside its source, so a window narrower than the display ends in an IllegalArgumentException. The height limit has a gap of its own: cacheHeight - top can be zero or negative, and createBitmap refuses that too. The memory check is only an estimate made beforehand, so the allocation can still fail with OutOfMemoryError. In each case the exception leaves the handler before destroyDrawingCache runs and before lastTabScreenShot is assigned.

A null shot is already a legitimate outcome here, because the memory check produces one, so I reuse it for captures that cannot succeed. A narrower window is different: there is a usable picture, so I limit the width to the cache, as is already done for the height. I prefer testing the bounds to catching IllegalArgumentException or every RuntimeException, since that would hide real mistakes. Only OutOfMemoryError is caught, as no check can rule it out. Releasing the cache moves to a finally block so that it happens however the crop ends. The null test on drawingCache goes away, because getHeight has already been called on it by then.

Take a display 1080 wide and a cache 720 wide. Today the crop asks for 1080 columns and throws; with the change it asks for 720 and succeeds. Now take a display height of 1920, a top of 900 and a cache height of 800: shotHeight becomes -100. Today that value goes to the memory check and, if it passes, to createBitmap, which throws; afterwards the shot is simply null.

When the cache is at least as wide as the display and the height is positive, the crop arguments are the same as before. Tests should pin down the narrow cache, a non-positive height and an OutOfMemoryError from the crop, checking the resulting shot and that the cache is destroyed each time. Code that reads the stored shot probably copes with null already, given the memory check, but that is worth confirming.

@@ -85,7 +85,10 @@
                     // top is where the visible display frame starts, and the rows above it are cut
                     // from the shot.
                     int top = frame.top;
-                    int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+                    // The window can be narrower than the display, so the crop width is limited to
+                    // what the cache holds.
+                    int width = Math.min(activity.getWindowManager().getDefaultDisplay().getWidth(),
+                            drawingCache.getWidth());
                     int height = activity.getWindowManager().getDefaultDisplay().getHeight();
                     int cacheHeight = drawingCache.getHeight();
                     // Example: a display height of 1920, top of 60 and cache height of 1800 give
@@ -96,11 +99,18 @@
                     if (top + shotHeight > cacheHeight) {
                         shotHeight = cacheHeight - top;
                     }
-                    // Leaves the shot null instead of copying when MemoryUtils reports too little
-                    // memory for a width by shotHeight bitmap.
-                    screenShot = drawingCache != null && !MemoryUtils.isMemoryInsufficient(width, shotHeight)
-                            ? Bitmap.createBitmap(drawingCache, 0, top, width, shotHeight) : null;
-                    decorView.destroyDrawingCache();
+                    // Leaves the shot null when no visible rows are left to crop or when there is
+                    // too little memory for a width by shotHeight bitmap.
+                    screenShot = null;
+                    try {
+                        if (shotHeight > 0 && !MemoryUtils.isMemoryInsufficient(width, shotHeight)) {
+                            screenShot = Bitmap.createBitmap(drawingCache, 0, top, width, shotHeight);
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // The memory check is only an estimate; go on without a screenshot.
+                    } finally {
+                        decorView.destroyDrawingCache();
+                    }
                 }
                 lastTabScreenShot = screenShot;
 
